The dialog for mapping a sender/receiver data element to a system signal always opens with nothing selected and the OK button disabled. When a caller already knows which signal is relevant, for example the one the data element is mapped to now, the user has to find that signal again in what may be a long list. The dialog should be able to open with a given signal already selected, scrolled into view and ready to confirm. If that signal is not among the listed ones, nothing is preselected. Existing callers should see no difference.

Right now the dialog takes a parent shell, the backend and the data element, and nothing else. In createDialogArea it collects the system signals into a fresh list, sets a comparator based on the data element's base data type, sets the list as viewer input and registers a post-selection listener that toggles OK. createButtonBar then disables OK without condition, because its comment assumes nothing is selected when the dialog opens. A caller cannot say "start with this signal", so a user who is reviewing or changing an existing mapping has to search for the signal by hand, even though the caller may already hold that memento.

I want an optional initial signal. The smallest way that keeps every current caller working is a second, four-argument constructor that takes the initial signal. The existing three-argument constructor delegates to it with null. The action that opens the dialog and the UI test both use the three-argument form, so they keep their current behaviour: no preselection, OK disabled at first, getResult null after cancel. I store the value in a final field next to backend and dataElement, since it is fixed for the dialog's lifetime, just like those two.

I also considered a setter that is called before open(). It would also work, but it creates an order dependency and a mutable field for something that belongs to how the dialog is built. The constructor keeps it in one place. The field is nullable, and null means "no preselection". That matches the meaning getResult already gives to null.

Where the selection is applied matters. The post-selection listener calls getButton(IDialogConstants.OK_ID).setEnabled(...). During createDialogArea the button bar does not exist yet, so getButton returns null. A programmatic setSelection on a StructuredViewer fires both selection-changed and post-selection-changed notifications. If I selected the signal after registering the listener, the listener would hit a null button. So I set the selection right after setInput and before addPostSelectionChangedListener. That also keeps the existing comment on the listener true: by the time it is registered, only later user selections reach it. I pass reveal as true so the selected row is scrolled into view. This matters because the comparator may put the signal far down in the list when its base type does not fit the data element.

I only honour the initial signal if signals.contains(initialSignal) holds. The list is rebuilt from backend.collectSystemSignalMementos each time the dialog area is created. A memento the caller passes in may not be among the collected ones, for example if the signal was removed since the caller looked it up. Selecting an element that is not part of the input makes no sense, and with contains I avoid relying on how the viewer treats unknown elements. This check depends on SystemSignalMemento equality. It is probably identity or an equivalent comparison, and that has to be checked before callers pass in mementos from another collection run.

createButtonBar has to change too. The OK button can no longer always start disabled. JFace builds the dialog area before the button bar, so when createButtonBar runs, treeTable exists and the viewer already carries the preselection. I replace the hard-coded false with getSelectedSignal() != null. This reuses the same rule the listener uses: exactly one selected row that is a SystemSignalMemento. With no initial signal the selection is empty, getSelectedSignal returns null, and OK stays disabled as before. The comment above that line has to be rewritten, because "nothing is selected when the dialog opens" is no longer always true.

The header comment at the top of the file says the OK button starts disabled. I reword it so that it describes the preselection and the fact that OK starts enabled only when a valid initial signal is selected. The class Javadoc itself needs no change. okPressed and getResult need none either: pressing OK straight away with the preselected row copies it into result, and cancel still leaves result null.

Examples: say the collected list holds signals A, B and C, and the four-argument constructor gets B. Today no such constructor exists, so the dialog opens with no selection and OK disabled. With the change, B is selected and revealed, createButtonBar sees getSelectedSignal() return B and enables OK, and an immediate OK gives getResult() == B. If the caller passes D, which is not in the list, contains fails and nothing is selected. OK stays disabled just as with null, and the dialog behaves exactly as it does today. The three-argument constructor always takes that last path.

There is one edge case with the filter. The FilteredTreeTable starts with an empty filter, so the preselected row is visible at open. If the user then types a pattern that hides it, that is the same situation as hiding a user-chosen row, and the existing listener handles it. The import for StructuredSelection from org.eclipse.jface.viewers is the only new dependency. That library is already used for TreeViewer and ITreeContentProvider.

A test should open the dialog with the four-argument constructor, pass a signal from the fixture, and check three things: that row is selected, OK is enabled before any interaction, and pressing OK gives that signal from getResult. A second case passes a memento that is not in the collected list and checks that OK stays disabled. The existing three-argument test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a flat, filterable two-column table of the system signals that the backend
  * collects from its root memento. The rows are ordered by a comparator built from the data
- * element's base data type. The OK button starts disabled and is enabled by a post-selection
- * listener only while exactly one signal row is selected. On OK the selection is copied into the
+ * element's base data type. An optional initial signal is selected and revealed when it is one of
+ * the listed rows. The OK button starts enabled only if that left exactly one signal row selected,
+ * and afterwards a post-selection listener enables it only while exactly one signal row is
+ * selected. On OK the selection is copied into the
  * result field, so getResult returns it after the dialog closes and returns null after a cancel.
  * Dialog bounds are kept in a settings section named after the class.
  */
@@ -30,6 +32,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +50,10 @@
 	 */
 	private final SystemSignalMappingBackend backend;
 	private final VariableDataPrototypeMemento dataElement;
+	/**
+	 * Signal selected when the dialog opens, or null for no preselection.
+	 */
+	private final SystemSignalMemento initialSignal;
 	private FilteredTreeTable treeTable;
 	/**
 	 * Written only in okPressed, so it stays null unless the dialog was closed with OK.
@@ -65,9 +72,29 @@
 	 */
 	public AddSenderReceiverToSystemSignalMappingDialog(final Shell parentShell,
 			final SystemSignalMappingBackend backend, final VariableDataPrototypeMemento dataElement) {
+		this(parentShell, backend, dataElement, null);
+	}
+
+	/**
+	 * Constructor with a signal that is selected when the dialog opens.
+	 *
+	 * @param parentShell
+	 *            parent shell of this dialog.
+	 * @param backend
+	 *            backend of the System Signal Mapping editor.
+	 * @param dataElement
+	 *            the data element to map.
+	 * @param initialSignal
+	 *            the signal to preselect, or null for no preselection. It is ignored if it is not
+	 *            one of the listed signals.
+	 */
+	public AddSenderReceiverToSystemSignalMappingDialog(final Shell parentShell,
+			final SystemSignalMappingBackend backend, final VariableDataPrototypeMemento dataElement,
+			final SystemSignalMemento initialSignal) {
 		super(parentShell);
 		this.backend = backend;
 		this.dataElement = dataElement;
+		this.initialSignal = initialSignal;
 	}
 
 	/*
@@ -98,6 +125,11 @@
 		// to that type.
 		treeViewer.setComparator(new FilteredTreeViewerComparatorForBaseTypes(dataElement.getBaseDataType()));
 		treeViewer.setInput(signals);
+		// A preselected signal is only honoured when it is one of the listed rows. The selection is
+		// set before the listener below is registered, because the OK button does not exist yet.
+		if (initialSignal != null && signals.contains(initialSignal)) {
+			treeViewer.setSelection(new StructuredSelection(initialSignal), true);
+		}
 		// The OK button already exists when this listener fires, because JFace creates the button
 		// bar after the dialog area and events only come from later user selections.
 		treeViewer.addPostSelectionChangedListener(
@@ -113,9 +145,9 @@
 	@Override
 	protected Control createButtonBar(final Composite parent) {
 		final Control buttonBar = super.createButtonBar(parent);
-		// Nothing is selected when the dialog opens, so OK must not be pressable until a signal is
-		// chosen.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The dialog area is created before the button bar, so the table already shows any
+		// preselected signal. OK is pressable only if exactly one signal is selected at this point.
+		getButton(IDialogConstants.OK_ID).setEnabled(getSelectedSignal() != null);
 		return buttonBar;
 	}
 
